Binding a question row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds a fresh question-icon span, so the icon drawable is resolved from resources again for every row. It also assembles a new circle-crop avatar options object. And it runs the date through a format pattern with three separate reads of the timestamp. Scrolling the public question list should stay smooth on modest devices. Rows must look exactly as they do now: same icon placement, avatar, name handling and date text.

Every time the list binds a row, `convert` starts by creating a new `ImageSpan` from `getContext()` and `R.mipmap.icon_wen`. An `ImageSpan` built from a resource id keeps only the id until the text is measured. Then it resolves the drawable and holds it in that span instance. So a new span per bind means the icon is looked up and decoded once per row, every time a row is recycled. The icon never changes between rows. Nothing in the span depends on the item, and the span covers the fixed range 1 to 2 inside the four leading spaces.

The avatar request has the same pattern. `RequestOptions.circleCropTransform()` is then extended with `placeholder(R.drawable.default_head)` and `error(R.drawable.default_head)` on every bind. That is a chain of option objects that ends up identical for every row. Only the loaded URL, `bean.getTeacherImg()`, differs per item.

The date line reads `bean.getCreationTime()` three times and passes three substrings through `String.format("%s年%s月%s日", ...)`. That parses the pattern and sets up a formatter on each bind, only to glue three substrings and three literal characters together.

My plan is to hold one question-icon span in a final field, created in the constructor with the same `ImageSpan(context, R.mipmap.icon_wen)` form the file already uses. Every row's `SpannableString` then gets that same instance at index 1 to 2. A span is only a marker attached to a range. An image span draws its drawable wherever it is attached, and its bounds are set once when the drawable is resolved. Attaching one instance to several spannables is therefore safe, and the icon is resolved once for the adapter instead of once per bound row.

The avatar options become one static final `RequestOptions` with the same circle crop, placeholder and error image. Glide's `apply` merges the given options into the request builder rather than changing the argument, so a shared constant is safe and no options are built per bind. I also read `bean.getTeacherName()` into a local, since the visibility check and `setText` both need it.

For the date, I read `bean.getCreationTime()` once and build the text by plain concatenation of the same `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` with "年", "月" and "日". `%s` applied to a String just inserts it unchanged, so the output is identical. For "2021-03-05 10:20:30" the old code gives "2021年03月05日" and the new code gives "2021年03月05日". The failure modes also stay: a null timestamp still throws a NullPointerException at the first `substring`, and one shorter than 10 characters still throws the same index exception from `substring`.

I am deliberately leaving other things alone. The view-count line stays on `String.format("%d浏览", ...)`, because `%d` follows the default locale's digits and plain concatenation could render differently in some locales. `Html.fromHtml` and the `UserPrefs` label lookup also stay as they are. Avoiding them would mean keeping per-item or per-preference state, which is a different change with its own staleness questions. The constructor signature is unchanged, so `new QuestionAdapter(getActivity(), listBean)` in the fragment still compiles and behaves the same. In the constructor I use the `mContext` argument that was just handed to `super`; `getContext()` probably returns that same activity.

The comments need matching updates. The comment above the span no longer describes a span created on the spot, and the header should say that the icon span and the avatar options are built once and reused.

A test should bind two different items through the same adapter. It should check that the span found at index 1 to 2 of each question text is the same object, and that no span appears elsewhere. It should also check that the date text for a timestamp like "2021-03-05" is still "2021年03月05日". Finally, it should check that an item with an empty teacher name still hides the name view, and one with a name still shows it.

@@ -2,7 +2,8 @@
  * Binds public question rows: a question icon drawn inline before the text, the teacher's round
  * avatar and name, a subject label from UserPrefs, a year-month-day date, the view count, and
  * either the HTML answer or a "no answer" note. Rows carry no click handling here; the hosting
- * fragment sets the item listener.
+ * fragment sets the item listener. Binding runs for every row scrolled into view, so the question
+ * icon span and the avatar request options are built once and reused by every row.
  */
 package com.garrotec.lyjy.page.main.qa.adapter;
 
@@ -29,8 +30,19 @@
 import app.util.UserPrefs;
 
 public class QuestionAdapter extends BaseAdapter<ItemQuestionListBinding, QuestionListBean.Items> {
+    // Every row uses the same circle crop and the same fallback image, so the options are
+    // assembled once instead of on each bind.
+    private static final RequestOptions TEACHER_ICON_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.default_head)
+            .error(R.drawable.default_head);
+
+    // One span shared by all rows. ImageSpan keeps the drawable it resolves, so the question icon
+    // is loaded from resources once for the adapter rather than once per bound row.
+    private final ImageSpan questionIconSpan;
+
     public QuestionAdapter(Activity mContext, List<QuestionListBean.Items> listData) {
         super(mContext, listData);
+        questionIconSpan = new ImageSpan(mContext, R.mipmap.icon_wen);
     }
 
     @Override
@@ -41,29 +53,32 @@
     @Override
     public void convert(ItemQuestionListBinding vb, QuestionListBean.Items bean, int position) {
 
-        // The icon span replaces a character inside the four leading spaces added below.
-        ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_wen);
+        // The shared icon span replaces a character inside the four leading spaces added below.
         SpannableString spannableString = new SpannableString("    " + bean.getQuestionText());
         // The span covers only index 1, leaving one space before the icon and two after it as
         // padding before the question text.
-        spannableString.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(questionIconSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Avatar is cropped to a circle; default_head shows while loading and when the load fails.
         Glide
                 .with(getContext())
                 .load(bean.getTeacherImg())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_head).error(R.drawable.default_head))
+                .apply(TEACHER_ICON_OPTIONS)
                 .into(vb.ivTeacherIcon);
         // Name view is hidden when the name is null or empty, so the avatar stands alone.
-        vb.tvTeacherName.setVisibility(!TextUtils.isEmpty(bean.getTeacherName()) ? TextView.VISIBLE : TextView.GONE);
-        vb.tvTeacherName.setText(bean.getTeacherName());
+        String teacherName = bean.getTeacherName();
+        vb.tvTeacherName.setVisibility(!TextUtils.isEmpty(teacherName) ? TextView.VISIBLE : TextView.GONE);
+        vb.tvTeacherName.setText(teacherName);
         // The label comes from one stored preference, not the item, so every row shows the same
         // subject name.
         vb.tvLabel.setText(UserPrefs.getString("SP_SUBJECT_NAME"));
         vb.tvQuestion.setText(spannableString);
         // Fixed-position substrings assume the timestamp starts with yyyy-MM-dd: characters 0–3
         // are the year, 5–6 the month and 8–9 the day, so it needs at least 10 characters.
-        vb.tvDate.setText(String.format("%s年%s月%s日", bean.getCreationTime().substring(0,4),bean.getCreationTime().substring(5,7),bean.getCreationTime().substring(8,10)));
+        // Plain concatenation gives the same text without parsing a format pattern per row.
+        String creationTime = bean.getCreationTime();
+        vb.tvDate.setText(creationTime.substring(0, 4) + "年" + creationTime.substring(5, 7) + "月"
+                + creationTime.substring(8, 10) + "日");
         vb.tvViewCount.setText(String.format("%d浏览", bean.getViewCount()));
         if (bean.isAnwser()) {
             // The answer is stored as HTML and rendered as styled text; unanswered rows also hide
